When something goes wrong with an event type, there is no easy way to see its full state. Its string form is only the name, so two types with the same name look identical, and nothing shows the id, color, level, hidden flag or entry count. Changing the id is also silent, even though it changes equality and hashing. I want a complete one-line summary for logs and a debug-level record whenever the id actually changes.

Today the only text form of an `EventType2` is `toString`, and that returns just `name`. That is probably deliberate: the name is what a user sees, and `UserEventType` builds on `super.toString()`. So I leave `toString` exactly as it is. The cost is that a log line naming an event type cannot tell "Feeding" with id 5 from another "Feeding" with id 9. It also shows nothing about color, icon, level, the hidden flag or how many entries are attached. The class has no logging at all.

The riskier gap is `setId`. The header comment warns that it changes both `equals` and `hashCode`, and `hashCode` is `(int) id`. The edit activity reassigns the id from the result of `saveEventType`. If that ever happens while the object sits in a hash-based collection, the object becomes unreachable there, and nothing records that the id moved. A debug record of the old id, the new id and the full state at that moment makes this kind of fault traceable. When logging is off, it costs nothing.

I use `java.util.logging`, which comes with the standard library, because the file uses no logging framework and pulling one in for a model class would be out of proportion. I add a private static `Logger` keyed on the class name. I also add a public `describe()` method that builds the summary with a `StringBuilder`: the simple class name, so `UserEventType` and `PumpingRecord` are told apart, followed by id, name, color, iconIndex, createdAt, level, hidden and the entry count. I print color as the plain int and do not convert it to hex. The default `-1` means "unset", and as hex it would read like a real white color.

In `setId` I log only when the new id differs from the current one. Saving an existing type with its own id then stays quiet. I also check `isLoggable(Level.FINE)` first, so the summary string is not built when nobody listens. The message is composed before the assignment, so the summary still carries the old id next to the explicit "from … to …" pair. A `null` name prints as "null" through `append`, so nothing can throw. `entries` is set when the field is declared and has no setter, so `entries.size()` is safe.

Here is an example: a `UserEventType` with id 5, name "Feeding", color -1, icon 3, createdAt -1, level 0, not hidden, with two entries. Today every log shows only "Feeding". With the new method, `describe()` gives "UserEventType{id=5, name=Feeding, color=-1, iconIndex=3, createdAt=-1, level=0, hidden=false, entries=2}". Calling `setId(5)` logs nothing. Calling `setId(12)` at FINE logs "Event type id changing from 5 to 12: UserEventType{id=5, …}" and then sets the id to 12, as it does now. A test should pin down that the summary contains every field, that `toString` still returns the bare name, and that setting the same id produces no log record.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EventType2 {
+
+    private static final Logger LOG = Logger.getLogger(EventType2.class.getName());
 
     protected String name = "";
 
@@ -107,7 +111,29 @@
     }
 
     public void setId(long id) {
+        if (this.id != id && LOG.isLoggable(Level.FINE)) {
+            // The id drives equals and hashCode, so record every real change for tracing.
+            LOG.fine("Event type id changing from " + this.id + " to " + id + ": " + describe());
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns a one-line summary of every field for logs and debugging. toString stays the bare
+     * name because that is what users see.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{id=").append(id);
+        sb.append(", name=").append(name);
+        sb.append(", color=").append(color);
+        sb.append(", iconIndex=").append(iconIndex);
+        sb.append(", createdAt=").append(createdAt);
+        sb.append(", level=").append(level);
+        sb.append(", hidden=").append(hidden);
+        sb.append(", entries=").append(entries.size());
+        sb.append('}');
+        return sb.toString();
     }
 
     public void setName(String name) {
